The "don't show again" checkbox on the tutorial entry screen only works one way. It always opens unticked, even for a user who has already turned the tips off, and leaving with it unticked never clears the saved choice, so tips that were switched off cannot be switched back on from this screen. The title-bar back button also ignores the checkbox, unlike Continue and the Back key. The checkbox should show the saved setting, save changes in either direction, and be honoured whichever way the user leaves. When it is hidden, the saved setting must stay untouched.

Today the screen finds the checkbox in onCreate and never gives it a starting value, so it always opens unticked whatever is stored under "tipsNotShow2". The only place the setting is written is closeActivity, and it writes only when the box is ticked: it puts true and commits. Nothing in the class ever writes false. Once a user has ticked the box and left, the stored value is true for good as far as this screen is concerned. Opening the tutorial again from the settings entry shows an unticked box that suggests the tips are on, and leaving with it unticked changes nothing.

The second gap is spelled out in the class comment and in btnClick. The title-bar back button calls finish() directly, so a box the user ticked is dropped if they leave that way. Continue and the hardware Back key both go through closeActivity. Three ways out of one screen with two different outcomes reads like an oversight. It is not a design choice anything depends on.

I want the checkbox to act as a view of the stored setting. It should open showing the saved value, ticking should store true, unticking should store false, and every exit should save the same way. The key and its type stay as they are: "tipsNotShow2" in the Main.preferencesName file, stored as a boolean. Whatever reads it before launching this screen, probably in DRSSActivity2, which starts the activity, keeps working. A stored false and a missing key both give false with the false default that closeActivity's own logic implies.

For the starting value I read the preference in onCreate right after the checkbox lookup and call setChecked with it. I also keep the value in a field so closeActivity can tell whether the user changed anything. One detail helps here. The CheckBox has an id, so its checked state is saved as view state, and onRestoreInstanceState runs after onCreate. If the activity is ever recreated, the state the user left the box in wins over the freshly read preference, which is what the user expects. Rotation may still recreate this activity, because overriding onConfigurationChanged alone does not stop recreation. Either way the order works out.

For saving, closeActivity delegates to a small private method that writes only when the box is visible and its state differs from the value read at start. If it changed, it puts the new boolean, commits, and updates the field. Skipping the write when nothing changed avoids a disk commit on every Continue. It also keeps one behaviour from today: a user who never touches the box causes no write.

The visibility check matters. When the launching intent carries hideTipsNotShow2, onCreate sets the checkbox to GONE. The box then still starts from the stored value, which is harmless while it is hidden. Without the check, though, saving could change the stored value based on a control the user cannot see. Today a hidden box is never ticked, so a hidden box never writes. The new method keeps that by returning early whenever the box is not VISIBLE. I test for not-VISIBLE rather than for GONE so that an INVISIBLE state, if ever used, is treated the same way.

I considered a simpler route: keep closeActivity as it is and add an else branch that puts false when the box is unticked. That would write on every exit. Worse, for the hidden case it would overwrite a stored true with false the first time someone left through Continue. It also leaves the box opening unticked, which is the misleading part. Reading the stored value at start and comparing at exit fixes both with very little code.

For the title-bar button I route btnClick to closeActivity instead of finish(). Both paths end in finish(), so the screen still closes the same way. The only difference is that the checkbox is now saved. I update the comment in btnClick and the class Javadoc, since both describe the old asymmetry and would otherwise be false.

onKeyDown stays untouched. It already calls closeActivity on the first Back press and returns false for everything else, so it picks up the new saving behaviour on its own. The comments around it stay accurate. onResume only resizes text and button widths and schedules the accessibility focus, so the change does not touch it either.

Here is the first example: "tipsNotShow2" is true and the screen is opened without hideTipsNotShow2. Under the present lines the box appears unticked. The user can tap Continue with it unticked, and closeActivity sees isChecked() false, writes nothing, and the stored value stays true. The tips stay off even though the screen showed them as on. Under the new lines the box appears ticked. If the user unticks it and taps Continue, the state differs from the remembered true, so false is stored and committed. If they leave it ticked, nothing is written and the value stays true.

The second example: the stored value is false or absent, the user ticks the box and taps the title-bar back arrow. Today btnClick calls finish(), the tick is lost, and the stored value stays false. With the change btnClick calls closeActivity, which sees a visible, ticked box that differs from the remembered false, so true is stored. The result now matches what Continue or the hardware Back key would have done.

A third case: hideTipsNotShow2 is set and the stored value is true. The box is GONE, so saving returns early and true stays stored regardless of the box's internal state. That is the same outcome as today.

The known test builds the activity with an intent, runs setup(), and compares the title text to the tutorial string. Reading SharedPreferences in onCreate works under Robolectric, and the title code is unchanged, so that assertion still holds. New tests should cover several cases. With "tipsNotShow2" preset to true and no hide extra, the box should be checked after setup. Unticking and calling closeActivity should leave the stored value false. Ticking with a false preference and clicking tip2TitleBarBack should store true and finish the activity. With hideTipsNotShow2 true and the preference true, closeActivity should leave the preference true. A run where the box is not touched should leave the stored value as it was.

Callers see no changed signatures. closeActivity stays public with the same name, the fields other code reads, such as tip2TitleBarTv, are untouched, and the launching intent needs no new extras. The visible differences are the ones the task asks for: the box opens with the saved value, unticking turns tips back on, and the title-bar back button saves the box.

@@ -20,8 +20,8 @@
 import com.td.drss.R;
 
 /**
- * Tutorial entry screen. Continue and the Back key honour the "not again" checkbox; the title-bar
- * back button does not.
+ * Tutorial entry screen. The "not again" checkbox starts from the saved setting and can be ticked
+ * or unticked; Continue, the Back key and the title-bar back button all save it on leaving.
  */
 public class TipsActivity2 extends Activity {
 
@@ -32,6 +32,9 @@
 	public TextView 		tip2TitleBarTv;
 	Button tipsBrowser, tipsCont;
 	CheckBox notAgain;
+	
+	// Value of "tipsNotShow2" as read in onCreate, or as last written by closeActivity.
+	boolean notAgainSaved = false;
 	
 	public Handler handler = new Handler();
     @Override
@@ -54,6 +57,12 @@
 		tip2TitleBarTv.setText(getString(R.string.setting_other_tutorial));
 		
 		notAgain = (CheckBox)findViewById(R.id.tips_new_not_again);
+		
+		// Start the checkbox from the saved setting, so a user who turned the tips off sees it
+		// ticked and can untick it to have them shown again. Restored view state, if any, is
+		// applied after onCreate and wins over this.
+		notAgainSaved = getSharedPreferences(Main.preferencesName, MODE_PRIVATE).getBoolean("tipsNotShow2", false);
+		notAgain.setChecked(notAgainSaved);
 		tipsBrowser = (Button)findViewById(R.id.tips_new_browser);
 		tipsBrowser.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,24 +100,40 @@
     private class btnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {								    
-			// Finishes without saving the checkbox, unlike Continue and the Back key.
+			// Leaves through closeActivity, like Continue and the Back key, so the checkbox is saved.
 			if (v == tip2TitleBarBack) {
-				finish();
+				closeActivity();
 			} 
 		}
     }
     
     public void closeActivity() {
-		if (notAgain.isChecked()) {
-			SharedPreferences settings = getSharedPreferences(Main.preferencesName, MODE_PRIVATE);							
-			SharedPreferences.Editor editor = settings.edit();
-			
-			// user do not want to show the tips, write a config to tell program
-			editor.putBoolean("tipsNotShow2", true);
-			editor.commit();
+		saveNotAgain();
+		
+		finish();
+    }
+    
+    /**
+     * Writes the checkbox to "tipsNotShow2" when it differs from the saved value. A checkbox that
+     * is not visible is ignored, so the saved setting stays as it is.
+     */
+    private void saveNotAgain() {
+		if (notAgain.getVisibility() != View.VISIBLE) {
+			return;
 		}
 		
-		finish();
+		boolean checked = notAgain.isChecked();
+		if (checked == notAgainSaved) {
+			return;
+		}
+		
+		SharedPreferences settings = getSharedPreferences(Main.preferencesName, MODE_PRIVATE);							
+		SharedPreferences.Editor editor = settings.edit();
+		
+		// true: user do not want to show the tips; false: user wants them shown again
+		editor.putBoolean("tipsNotShow2", checked);
+		editor.commit();
+		notAgainSaved = checked;
     }
     
     @Override
